The monitor hands out Dates read from the wall clock, but it cannot tell a caller when that clock was set back between two of them. A later Date may then be earlier, or only look plausible, and any interval computed from the pair is wrong without warning. Callers should be able to ask how often this has happened, how large the worst and combined set-backs were, and when the latest one showed up. They should also be able to print a summary and start over. Shortfalls of up to 20 milliseconds count as ordinary clock correction. The returned Dates themselves must stay as they are.

The four Date methods, currentStamp, getCurrentDate, readDate and fetchDate, all do the same thing today. Each toggles its constant into state and returns new Date(). Nothing about the returned value is kept, so when the second Date goes out the object has no idea what the first one said. The class comment confirms this: the single int field is the only state the methods share, and that field is marked as never read.

The same comment describes the clock checks as comparing fresh readings with an earlier one and printing the outcome. With no timestamp shared between calls, that earlier reading has to come from the same call. Such a check can only notice a change that lands inside its own short run. A user or a time service is far more likely to move the clock in the long gaps between calls, and that is where the Dates are handed out. So the need is for memory across Dates, and the Date methods are the place to collect it.

The obvious approach is to remember the last Date and complain if the new one is earlier. That misses most real cases. Suppose the first Date is read at wall time 5000, a minute passes, and the clock is set back by 20 seconds in that minute. The second Date reads 45000. It is later than the first, so a plain comparison is content, yet the interval comes out as 40 seconds instead of 60. I need an independent measure of how much time really passed, and System.nanoTime in the standard library provides one that setting the wall clock does not move.

With that, the rule is short: elapsed time from nanoTime minus the advance of the wall clock is the shortfall, and a positive shortfall means the wall clock lost time. For the example, let the nano reading kept with the first Date be 2000000000 and the one taken just before the second be 62000000000. Elapsed time is 60000 ms, the wall clock moved 40000 ms, and the shortfall is 20000 ms. The present code returns the two Dates and retains nothing. The new code returns the same two Dates, counts one set-back, and holds 20000 as both the largest and the total.

If the next Date comes ten seconds later with no adjustment, the wall clock reads 55000 and the nano reading has grown by 10000000000. Both sides come to 10000 ms, the shortfall is 0, and the count stays at one. Each Date is compared with the one before it, not with the first ever returned. This matters, because a comparison against a fixed starting point would report the same old set-back again on every later call.

The two clocks cannot be read at the same instant, and a thread may be suspended between the reads. If I read each clock once, a pause of 300 ms in the wrong spot would look like a 300 ms set-back. So I read nanoTime on both sides of the wall clock. The value kept for next time is the one taken after, and the value used for measuring is the one taken before. The measured elapsed time is therefore never more than the true gap between the two wall readings, and a pause can only shrink the shortfall.

Rounding works in the same direction. The nano difference is divided down to whole milliseconds, and the two wall readings are whole milliseconds as well. With clocks that run at the same rate and no adjustment, the arithmetic cannot yield a positive value. The clocks may still be trimmed gently against each other over a long gap, though, so I want a small tolerance before calling something a set-back. I settle on 20 ms: a shortfall of 20 is ignored and 21 is counted.

I deliberately leave out the opposite case, a clock that is moved forward. On some platforms nanoTime stands still while the device sleeps, so a wall clock that runs ahead may only mean that the device was asleep. Reporting that as a jump would be a false alarm. The same effect means a set-back during sleep can be hidden, wholly or in part, by the sleeping time. I accept that limit and state it next to the arithmetic, because a missed set-back is less harmful than an invented one, and a positive finding remains trustworthy.

A temporary wrong setting is another case worth thinking through. If the clock is moved ahead by 30 seconds and a Date is taken, then the correction back shows up at the following Date as a set-back of about 30 seconds. That is right, because those two Dates really are too close together. If both moves happen between the same two Dates they cancel out, and the interval computed from that pair is also correct, so there is nothing to tell.

The returned values need to stay exactly as they are for callers. The no-argument Date constructor takes its value from the current time in milliseconds, and building a Date from one System.currentTimeMillis reading gives the same kind of object with the same meaning. I build it from the very reading that goes into the record, so the record describes what the caller holds. Every call still creates a fresh object, and someone who mutates a returned Date cannot disturb the record, because only primitive values are stored.

For the questions themselves I follow the class's habit of small package-level methods that each toggle their own constant. There is one for the count, one for the largest, one for the total, one for the Date that exposed the latest set-back, one that prints a summary and one that clears everything. Before any set-back the numbers are 0 and the latest Date is null. Clearing also forgets the previous Date, so an old gap cannot leak into the new run. None of the questions reads the clock, so asking does not alter the answer.

The shared helper that builds the Date is private and leaves state alone, since its caller has already toggled it. This makes three statements in the present comments false: that state is the only shared state, that no method calls another, and that every instance method toggles the field. I reword those. The promise that no setup step is needed still holds, because the first Date simply starts the record.

The new fields are plain, like state, whose toggle is not atomic either. If two threads took Dates from one monitor, their readings could interleave and spoil the record. Whether any caller shares a monitor that way would have to be checked, but it is probably used from one thread at a time, and I do not want to introduce locking for the Date methods alone.

A test cannot move the system clock, so I keep the shortfall arithmetic in a static method that takes all four readings. The values above should give 20000 and 0, and a wall clock that goes from 5000 to 4990 while no nano time passes should give 10. On a fresh monitor a test should pin zeros and null, and the same again after clearing. It should also check that each of the four Date methods returns a value between two currentTimeMillis readings taken around the call, provided the clock is left alone meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Groups independent methods of four kinds: instance methods that always throw a RuntimeException
- * wrapping a checked Exception, methods that compare fresh System.currentTimeMillis readings with
- * an earlier one and print the outcome, methods that return a new Date, and empty fixed-count
- * loops, alongside several static methods that print Hello. Every instance method first XORs its
- * own constant into the single int field, the only state the methods share. No method calls
- * another, so calls may come in any order and none needs a prior setup step.
+ * Groups methods of five kinds: instance methods that always throw a RuntimeException wrapping a
+ * checked Exception, methods that compare fresh System.currentTimeMillis readings with an earlier
+ * one and print the outcome, methods that return a new Date, empty fixed-count loops, and methods
+ * that tell whether the wall clock was set back between two returned Dates, alongside several
+ * static methods that print Hello. Every non-private instance method first XORs its own constant
+ * into the int field state. The Date methods also keep a record of set-backs, which the fifth kind
+ * reads or clears. Calls may come in any order and none needs a prior setup step.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -16,7 +17,21 @@
      * only on which constants were applied an odd number of times, e.g. throwWrapped and
      * compareClock both use 0x34, so one call of each leaves 0.
      */
-    private int state;  // toggled by every instance method, never read
+    private int state;  // toggled by every non-private instance method, never read
+    
+    /**
+     * A shortfall up to this size is taken for a fine correction of the wall clock, not a set-back.
+     */
+    private static final long SETBACK_TOLERANCE_MILLIS = 20;
+    
+    private boolean stamped;  // true once there is an earlier Date to compare with
+    private long lastWallMillis;  // wall clock reading behind the latest returned Date
+    private long lastNanos;  // System.nanoTime reading taken just after lastWallMillis
+    
+    private int setbackCount;
+    private long largestSetbackMillis;
+    private long totalSetbackMillis;
+    private long latestSetbackAt;  // wall clock reading that exposed the latest set-back
     
     /**
      * Always ends in a RuntimeException whose cause is the freshly built Exception; catching and
@@ -87,7 +102,7 @@
      */
     Date currentStamp() {
         state ^= 0x20;
-        return new Date();
+        return stampDate();
     }
     
     void verifyClock() {
@@ -136,7 +151,7 @@
     
     Date getCurrentDate() {
         state ^= 0x46;
-        return new Date();
+        return stampDate();
     }
     
     public static void showGreeting(String[] args) {
@@ -273,7 +288,7 @@
     
     Date readDate() {
         state ^= 0x3b;
-        return new Date();
+        return stampDate();
     }
     
     void assessClock() {
@@ -291,7 +306,7 @@
      */
     Date fetchDate() {
         state ^= 0x47;
-        return new Date();
+        return stampDate();
     }
     
     
@@ -344,4 +359,89 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Builds the current Date for the Date methods and compares its reading with the one before.
+     * Leaves state alone, since the calling method has already toggled it.
+     */
+    private Date stampDate() {
+        // The wall clock is read between two nanoTime readings, so that a pause of the thread can
+        // only make the elapsed time look shorter and never passes for a set-back.
+        long nanosBefore = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        if (stamped) {
+            long shortfall = shortfallMillis(lastWallMillis, lastNanos, wallMillis, nanosBefore);
+            if (shortfall > SETBACK_TOLERANCE_MILLIS) {
+                setbackCount++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, shortfall);
+                totalSetbackMillis += shortfall;
+                latestSetbackAt = wallMillis;
+            }
+        }
+        stamped = true;
+        lastWallMillis = wallMillis;
+        lastNanos = nanosAfter;
+        return new Date(wallMillis);
+    }
+    
+    /**
+     * Returns by how many milliseconds the wall clock advanced less than the elapsed time; zero or
+     * less means that it lost nothing. Where nanoTime stands still while the device sleeps, the
+     * elapsed time comes out too short, so a set-back may be missed but none is made up.
+     */
+    static long shortfallMillis(long fromWallMillis, long fromNanos, long toWallMillis, long toNanos) {
+        long elapsedMillis = (toNanos - fromNanos) / 1000000;
+        return elapsedMillis - (toWallMillis - fromWallMillis);
+    }
+    
+    /**
+     * Returns how many times the wall clock was found set back between two successive Dates.
+     */
+    int countSetbacks() {
+        state ^= 0x15;
+        return setbackCount;
+    }
+    
+    /**
+     * Returns the largest single set-back in milliseconds, or 0 if there was none.
+     */
+    long largestSetback() {
+        state ^= 0x2a;
+        return largestSetbackMillis;
+    }
+    
+    /**
+     * Returns the sum of all set-backs in milliseconds, or 0 if there was none.
+     */
+    long totalSetback() {
+        state ^= 0x3c;
+        return totalSetbackMillis;
+    }
+    
+    /**
+     * Returns the time of the Date that exposed the latest set-back, or null if there was none.
+     */
+    Date latestSetbackDate() {
+        state ^= 0x4b;
+        return setbackCount == 0 ? null : new Date(latestSetbackAt);
+    }
+    
+    void reportSetbacks() {
+        state ^= 0x57;
+        if (setbackCount == 0) System.out.println("No set-back between returned dates");
+        else System.out.println("Set-backs: " + setbackCount + ", largest " + largestSetbackMillis
+                + " ms, total " + totalSetbackMillis + " ms, latest seen at " + new Date(latestSetbackAt));
+    }
+    
+    /**
+     * Starts over; the next returned Date is the first of a new run and is compared with nothing.
+     */
+    void clearSetbacks() {
+        state ^= 0x6c;
+        stamped = false;
+        setbackCount = 0;
+        largestSetbackMillis = 0;
+        totalSetbackMillis = 0;
+    }
 }
